The school list in the chooser only supports free ticking: every tap flips one school and nothing else, so a section cannot be used where the user must pick just one school, and ticking a second school leaves the first one ticked. The owner also has no way to ask a section which schools are ticked or to untick them all, so it has to walk the shared list itself. The list should offer an optional one-pick mode, a way to clear its ticks, and a way to report the ticked schools and their count. The parent should be told whenever ticks change.

Today each row's click listener does three things in a fixed order: it flips `isSelect` on the School bound to that row, redraws the adapter with `notifyDataSetChanged()`, and calls `listener.updateUI()` so the parent adapter can refresh too. That is the only place in the class where ticks change. There is no notion of a section in which only one school may be ticked. There is also no way for the owner to ask the adapter what is ticked, or to reset it, except by reading and writing the School objects of the list it handed in.

The owner is a parent adapter that implements `OnUIRefrushParentListener`. It builds one child adapter per section through a helper that creates the adapter, sets the listener, then calls `setLast`. So the listener is set right after construction. Any new way of changing ticks can keep the same rule the header already states: the listener has to be set before ticks change.

The cause of the gap is simple. The toggle logic is written inline in an anonymous listener and knows only about the one School it captured. To support a one-pick mode, the toggle has to know about the whole list. To support clearing and reporting, there has to be code that walks the list. I want a single private place that changes ticks and then does the redraw and the parent call. Then the tap path, the clear path and the mode switch all report changes the same way and cannot drift apart.

For the mode itself, I add a boolean `singleChoice` that is off by default. Off means a tap behaves exactly as now, so every existing section keeps its behaviour unless the owner opts in. When the mode is on and a tap would tick a school, all schools in this list are unticked first and then the tapped one is ticked. When a tap would untick, the mode makes no difference: the ticked school just becomes unticked, and an empty selection is allowed. I deliberately do not force "exactly one". Forcing it would mean a tap on the ticked row does nothing, which is surprising in a list whose icon is a plain toggle.

Take a list of three schools A, B and C with A ticked. Under the present lines, a tap on B leaves both A and B ticked, and the parent is called once. With the new lines and the mode off, the result is the same. With the mode on, the same tap unticks A and ticks B, and there is still exactly one redraw and one parent call. A second tap on B in that mode unticks B and leaves nothing ticked.

Switching the mode on while several schools are already ticked needs a rule. The alternative is to leave the list in a state the mode claims cannot happen. So `setSingleChoice(true)` keeps the first ticked school in list order and unticks the rest. Because that changes ticks on the shared list, it also calls the parent, but only when something was actually unticked. Switching the mode off, or switching it on when at most one is ticked, only redraws. That keeps the listener contract the same as today for the common case, where the mode is set before anything is ticked. For example, with A and C ticked, turning the mode on leaves only A ticked and calls the parent once. With only B ticked, nothing changes and the parent is not called.

`clearSelection` unticks every school in the list. It goes through the same notify path only if at least one school was ticked before. Clearing an already empty section is then a silent no-op and does not trigger a parent refresh. It uses the same loop shape as the mode switch, with a `changed` flag.

For reporting I add `getSelectedSchools`, which returns a new list holding the ticked School objects in list order, and `getSelectedCount`. The returned list is a fresh `ArrayList`, so the owner can keep or change it without disturbing the adapter's own list. The School objects inside are the same instances, which matches the existing design: the adapter has always shared School objects with its owner by reference. This needs `java.util.ArrayList` imported next to the existing `List` import.

The notify helper runs `notifyDataSetChanged()` and then `listener.updateUI()`, in the same order the click listener uses now. So the child has already requested its redraw when the parent refreshes. I keep the unguarded call to the listener because the header makes setting it a precondition. Quietly skipping the parent would hide a wiring mistake and leave the parent's view stale. The header comment has to be updated: it now says the listener must be set before any tap, and that rule now also covers `clearSelection` and a mode switch that drops ticks. It also has to describe the one-pick mode and the reporting calls.

Other parts stay as they are. The per-bind click listener still captures the row's School as a final local, so it still acts on the School currently shown. The comment explaining that remains true. The only difference is that the listener delegates to the shared toggle method instead of doing the work inline. The spacer logic, `setLast`, `getItem`, `getCount` and the zero item id are not part of this purpose and stay untouched.

Some edge cases are worth thinking through. An empty list makes the loops do nothing: `getSelectedCount` returns 0 and `clearSelection` does not call the parent. A list with one school in one-pick mode behaves like the free mode. The toggle in one-pick mode unticks every school, including the tapped one, and then sets the tapped one. So the result does not depend on the tapped school's position. The owner may also tick schools directly on the shared list while the mode is on. The adapter cannot see that, and the rule applies only to taps and to the moment the mode is switched on. I will say so in the field comment rather than try to police the shared list.

A test should pin down the following. With the mode off, two taps on different rows leave both ticked. With the mode on, a tap on a second row leaves only that row ticked and calls `updateUI` exactly once. A tap on the ticked row in that mode leaves nothing ticked. Turning the mode on with A and C ticked keeps only A and calls the parent once, while turning it on with one school ticked does not call the parent. `clearSelection` calls the parent only when something was ticked. `getSelectedSchools` returns the ticked schools in list order as a separate list, and `getSelectedCount` matches its size.

@@ -1,8 +1,12 @@
 /*
  * Shows a plain list of School items, each with a name and a tick icon that a tap toggles on the
  * School object itself. The list is the caller's own, kept by reference, so ticks are seen by
- * whoever owns it. After a toggle the adapter redraws and calls the parent's
- * OnUIRefrushParentListener, which has to be set before any tap. setLast tells the adapter whether
+ * whoever owns it. By default any number of schools may be ticked; with setSingleChoice(true) a tap
+ * that ticks a school unticks every other school of this list, and a tap on the ticked school
+ * unticks it. The adapter can also untick all its schools and report which ones are ticked.
+ * Whenever ticks change the adapter redraws and calls the parent's OnUIRefrushParentListener,
+ * which has to be set before any tap, any clearSelection call, and any setSingleChoice(true) call
+ * that finds more than one school ticked. setLast tells the adapter whether
  * this list is the final section, and that changes the spacer under its last row.
  */
 package com.belledor.express.exchange.adapter;
@@ -19,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.belledor.express.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.School;
@@ -32,6 +37,35 @@
 
     public void setLisener(OnUIRefrushParentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when a tap may leave at most one school of this list ticked; set through setSingleChoice.
+     * Ticks the owner sets directly on the shared list are not checked against it.
+     */
+    private boolean singleChoice;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        boolean changed = false;
+        if (singleChoice) {
+            // Keep the first ticked school in list order and untick the rest.
+            boolean kept = false;
+            for (School school : schoolList) {
+                if (school.isSelect()) {
+                    if (kept) {
+                        school.setSelect(false);
+                        changed = true;
+                    }
+                    kept = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyParent();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -64,6 +98,29 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Returns a new list of the ticked schools, in list order.
+     */
+    public List<School> getSelectedSchools() {
+        List<School> selected = new ArrayList<School>();
+        for (School school : schoolList) {
+            if (school.isSelect()) {
+                selected.add(school);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (School school : schoolList) {
+            if (school.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -105,12 +162,42 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                school.setSelect(!school.isSelect());
-                notifyDataSetChanged();
-                listener.updateUI();
+                toggle(school);
             }
         });
         return convertView;
+    }
+
+    private void toggle(School school) {
+        boolean select = !school.isSelect();
+        if (select && singleChoice) {
+            for (School other : schoolList) {
+                other.setSelect(false);
+            }
+        }
+        school.setSelect(select);
+        notifyParent();
+    }
+
+    /**
+     * Unticks every school of this list; the parent is called only if a school was ticked.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (School school : schoolList) {
+            if (school.isSelect()) {
+                school.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyParent();
+        }
+    }
+
+    private void notifyParent() {
+        notifyDataSetChanged();
+        listener.updateUI();
     }
 
     private class ViewHolder {
